Ad cards and shop cards accept only one gesture: a tap anywhere on the card. A screen that wants to offer something else on the card, such as removing a saved ad or following a shop, has to draw its own button outside it, although the empty state already has a button for its action. Let both cards optionally show a button with a caller-supplied label and callback, below their text. Tapping it must not also open the card. Existing calls, including positional ones from Java, must keep working and draw the same cards as today.

AdCard and ShopCard each take one callback, onClick, and attach it to the outermost layout with clickable, so the whole card is a single tap target. Beyond that, a caller can only pass a modifier and one extra string, label for an ad and line for a shop, and both are drawn as plain Text. Nothing in either signature lets a caller put a second action on the card. EmptyMessage, by contrast, already draws a TextButton when it has both an actionLabel and an onAction, so the convention for an optional action exists and the cards simply do not offer it.

I want both cards to accept the same pair, actionLabel and onAction, with null defaults. Reusing those names and the rule that both must be present means that a developer who knows the empty state already knows the cards. A composable slot would be more flexible, but these building blocks take callbacks as Any? and texts as strings, and a slot would let every screen style the button differently. A label and a callback cover the need with less surface.

The condition and the TextButton would otherwise stand in three places, so I move them into a small private function, CardAction, and have EmptyMessage call it too. The check stays actionLabel != null && onAction != null, exactly as EmptyMessage has it now, so the empty state draws its button in the same cases as before. That includes a blank label, which still gives a button with blank text. I do not tighten this for the cards, because two rules for the same pair of parameters would be a trap.

Placement follows the existing layout. In AdCard the button comes last in the Column, after the label and the "Vendu" line. In ShopCard it goes inside the inner Column, under the optional line, so that it lines up with the shop's text instead of becoming a third element of the Row. The button sits inside the clickable card, and Compose lets the inner clickable consume the tap, so pressing it runs onAction and does not run the card's onClick as well. A tap elsewhere on the card still runs onClick.

Compatibility needs some care. Kotlin callers are safe because the new parameters come last and have defaults. Java callers get no defaults, however, and two more parameters would remove the four-argument method that they can call today. Since the cards are public top-level functions, I annotate both with @JvmOverloads. The compiler then also generates the shorter forms, and the form that ends at label or line has the same parameter types as the present method. The existing parameters keep their order, so positional calls keep their meaning.

Take a sold listing with label null. Today AdCard(listing, open) ends with "Vendu", and there is no argument through which "Supprimer" could be added as a button. With the new parameters, AdCard(listing, open, actionLabel = "Supprimer", onAction = remove) draws "Vendu" and then a "Supprimer" button that runs remove. The plain call AdCard(listing, open) leaves both values null, so CardAction draws nothing and the card still ends with "Vendu". For a shop, ShopCard(shop, open, line = "12 annonces") ends with that line now and afterwards, and passing "Suivre" with a callback puts the button beneath it.

I deliberately do not hide the action on a sold ad. Removing or relisting a sold ad is a reasonable thing to offer, and only the screen knows which action it is passing. If a particular action makes no sense once the ad is sold, the caller can leave the label or the callback null, and no button appears.

Tests should pin down that either card draws no button when only the label or only the callback is given, and one button when both are. They should also check that tapping the button runs onAction once and onClick not at all, while tapping the title runs only onClick. One EmptyMessage case with an action is worth having, because its button now goes through CardAction. A Java call with four arguments to each card would guard the overloads. The comments on both cards and the summary at the top of the file should mention the optional action as well.

@@ -1,7 +1,8 @@
 /*
  * The app's small building blocks that its component bags (app.ui.ActionButton, ListingCards,
- * app.listing.ActionButton, components.ActionButton, ...) draw with: an ad card, a shop card, an
- * empty state with its action, a spinner, a section header and a button.
+ * app.listing.ActionButton, components.ActionButton, ...) draw with: an ad card and a shop card,
+ * each with an optional action, an empty state with its action, a spinner, a section header and a
+ * button.
  */
 @file:JvmName("Widgets")
 
@@ -32,8 +33,24 @@
 fun Picture(description: String, modifier: Any? = null) =
     O.d0_2.a(r0.g_2.named("Filled.Image"), description, mod(modifier), 0L, S.o_2.current(), 0, 0)
 
-/** An ad: its picture, title, price and place; a tap runs onClick. */
-fun AdCard(listing: Listing, onClick: Any?, modifier: Any? = null, label: String? = null) {
+/** The button for a block's own action; draws nothing unless both its label and callback are given. */
+private fun CardAction(actionLabel: String?, onAction: Any?) {
+    if (actionLabel != null && onAction != null) TextButton({ run0(onAction) }) { Text(actionLabel) }
+}
+
+/**
+ * An ad: its picture, title, price and place; a tap runs onClick. When actionLabel and onAction are
+ * both given, a button at the bottom runs onAction instead.
+ */
+@JvmOverloads
+fun AdCard(
+    listing: Listing,
+    onClick: Any?,
+    modifier: Any? = null,
+    label: String? = null,
+    actionLabel: String? = null,
+    onAction: Any? = null
+) {
     Column(mod(modifier).padding(6.dp).clickable { run0(onClick) }) {
         Picture(listing.title)
         Text(listing.title, maxLines = 2)
@@ -42,11 +59,23 @@
         if (place.isNotBlank()) Text(place)
         if (!label.isNullOrBlank()) Text(label)
         if (listing.sold) Text("Vendu")
+        CardAction(actionLabel, onAction)
     }
 }
 
-/** A shop: its logo, name, tagline and place; a tap runs onClick. */
-fun ShopCard(shop: Shop, onClick: Any?, modifier: Any? = null, line: String? = null) {
+/**
+ * A shop: its logo, name, tagline and place; a tap runs onClick. When actionLabel and onAction are
+ * both given, a button under the text runs onAction instead.
+ */
+@JvmOverloads
+fun ShopCard(
+    shop: Shop,
+    onClick: Any?,
+    modifier: Any? = null,
+    line: String? = null,
+    actionLabel: String? = null,
+    onAction: Any? = null
+) {
     Row(mod(modifier).fillMaxWidth().padding(8.dp).clickable { run0(onClick) }) {
         Picture(shop.name)
         Column {
@@ -55,6 +84,7 @@
             val place = listOf(shop.district, shop.city).filter { it.isNotBlank() }.joinToString(", ")
             if (place.isNotBlank()) Text(place)
             if (!line.isNullOrBlank()) Text(line)
+            CardAction(actionLabel, onAction)
         }
     }
 }
@@ -64,7 +94,7 @@
     Column(mod(modifier).fillMaxWidth().padding(24.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         if (!message.isNullOrBlank()) Text(message)
-        if (actionLabel != null && onAction != null) TextButton({ run0(onAction) }) { Text(actionLabel) }
+        CardAction(actionLabel, onAction)
     }
 }
 
